When an odds response comes back for a tab the user has already left, or carries a request type the panel does not handle, nothing records it. The panel can quietly show the wrong rows or drop a reply. Log both cases so such reports can be traced to a race and a tab.

onSuccess stops the spinner and switches on the request type. The European, Asian and over/under cases each go straight to their parser. The default branch does nothing. It never looks at currentTab. The parsers probably rebind their own adapter whatever tab is selected. Take a race with id "123": the user opens tab 1, which sends the Asian request, then switches to tab 0 before the reply arrives. The late ASIA_ODDS_QUERY reply is then parsed as usual, and the Asian rows can end up under the European column titles. Today no trace of this exists. A reply whose type falls to the default is also dropped without a word.

I want diagnostics here, not a change in behaviour. Ignoring stale replies would look like the obvious fix, but it would also stop filling the per-tab caches that switchTab reuses. So I keep every branch doing exactly what it does now. Each case gets a warning through android.util.Log when the tab its reply belongs to (0, 1 or 2) differs from currentTab. The default branch warns with the unhandled request type. Every message includes raceId, because one activity's controller serves a single race, and the id is what ties a log line to a report.

A small private helper compares the reply's tab with currentTab, so the three cases stay one line each. A TAG constant sits beside it, since the file has no logging yet and needs the import. The comment above the switch says other values are ignored; it has to say they are now logged and otherwise ignored. Nothing else changes: stopRefresh still runs first, and each parser is still called with the same response.

For the example above, the new lines log "ASIA_ODDS_QUERY response for race 123 arrived while tab 0 is selected" and then parse as before. A EUR_ODDS_QUERY reply arriving while currentTab is 0 logs nothing. While tab 3 is open, any odds reply triggers the warning, which is correct, because no odds tab is showing then. A test should pin down that parsing still happens in the stale case and that the warning appears only on a mismatch.

@@ -11,6 +11,7 @@
 package com.android.kktribe.caizhan.controller.odds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -507,22 +508,40 @@
         checkEmpty();
     }
 
+    private static final String TAG = "OddsController";
+
+    /**
+     * Warns when a response for one odds tab arrives while another tab is selected; the response
+     * is still parsed.
+     */
+    private void logIfStale(String query, int responseTab) {
+        if (responseTab != currentTab) {
+            Log.w(TAG, query + " response for race " + raceId + " arrived while tab " + currentTab
+                    + " is selected");
+        }
+    }
+
     @Override
     public void onSuccess(RequestContainer request, JSONObject response) {
         stopRefresh();
-        // The request type is cast to OddsRequestType; any other value falls to the default and is
-        // ignored.
+        // The request type is cast to OddsRequestType; any other value falls to the default, is
+        // logged and otherwise ignored.
         switch ((OddsRequestType) request.getRequestType()) {
             case EUR_ODDS_QUERY:
+                logIfStale("EUR_ODDS_QUERY", 0);
                 parseEurOdds(response);
                 break;
             case ASIA_ODDS_QUERY:
+                logIfStale("ASIA_ODDS_QUERY", 1);
                 parseAsiaOdds(response);
                 break;
             case OVERUNDER_ODDS_QUERY:
+                logIfStale("OVERUNDER_ODDS_QUERY", 2);
                 parseOverUnderOdds(response);
                 break;
             default:
+                Log.w(TAG, "Ignoring response with unhandled request type " + request.getRequestType()
+                        + " for race " + raceId);
                 break;
         }
     }
